When files are dropped on the dialog for registering invoice lines, everything in the drop is treated as an attachment, including folders and files of zero bytes. A folder has no content of its own to attach, and an empty file adds nothing to the invoice. Neither should be attached. The user should instead get one message for the whole drop that names each refused item and says whether it was a folder or an empty file. Proper files in the same drop must still be attached, and files that cannot be read must still be reported as today.

The drop listener loops over the `File` array it receives and calls `addAttachment` on every element, then refreshes the viewer once. Nothing in that loop asks what kind of thing was dropped. File managers let a user drag folders as easily as files, and a zero-byte file looks like any other in a selection, so both can end up here in ordinary use.

For a folder, the read inside `addAttachment` probably fails with an `IOException`, since a directory cannot be opened as a byte stream. The user then gets the box titled "Feil" with the general text that something went wrong when adding the attachment, plus an exception. That reads like a technical fault, although the program is fine and the item is simply the wrong sort. Dropping three folders would give three such boxes in a row. An empty file is quieter and arguably worse: the read probably succeeds with no bytes, and an attachment without content is stored on the document.

I want to sort the items in the listener, before `addAttachment` is called. That is where the whole drop is known, so refused items can be gathered and reported together. Putting the check inside `addAttachment` would bring back one box per item, and that method is public, so changing what it does could also affect code that calls it directly with a file. It therefore keeps its behaviour.

Another way would be to open a dropped folder and attach what is inside. I decide against it. A folder can hold subfolders and any number of unrelated files, and one careless drag would write all of them to the invoice document. Refusing the folder and naming it lets the user open it and pick the right files, which is a small cost compared with cleaning up attachments.

The rule needs care around files that are neither folders nor empty. `File.length()` also returns 0 for a path that does not exist, for example when a file on a network share disappears between the drag and the drop. Calling that an empty file would be misleading. So I only treat an item as empty when `isFile()` is true and the length is 0. A vanished file gets no refusal reason, goes on to `addAttachment`, and ends in the existing error box with its `IOException`, just like other unreadable files.

Take a drop of a folder `Bilag` and a normal file `kvittering.pdf` of 20 kB. Under the present lines both go to `addAttachment`: the folder probably produces the general error box, and the PDF is attached. With the new lines only the PDF goes there, the viewer is refreshed, and then one warning says "Mapper og tomme filer kan ikke legges ved:" followed by `Bilag (mappe)`. If the drop is a single `scan.pdf` of 0 bytes, an empty attachment is probably stored today; afterwards nothing is stored and the warning lists `scan.pdf (tom fil)`.

The warning comes after the refresh, so the accepted attachments have been loaded in the viewer before the user has to answer anything. I use `JOptionPane` for it, because the error box call used in `addAttachment` takes an exception and there is none to show here. It is parented to `voucherAnswerEditor`, the same component the error box uses. The refresh still runs once even if every item was refused, which is harmless and keeps the listener simple. The comment in the listener and the one at the top of the file describe the drop, so both should mention the refusal.

A test should pin down the sorting: a directory and a zero-byte file are refused with their own reasons, a one-byte file is accepted, and a path that does not exist is passed on instead of being called empty. A mixed drop should attach the proper files whatever their position in the array, and give a single warning that lists the refused items in drop order. A drop of only proper files should show no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Provides a non-modal dialog for registering the lines of a workflow document's invoice. It puts
  * a VoucherAnswerEditor over an editing copy of the invoice row and adds a feature menu, file drop
- * for attachments and remembered window placement. save() writes the edited invoice data and then
+ * for attachments, where folders and empty files are refused with a message, and remembered
+ * window placement. save() writes the edited invoice data and then
  * the user's approval answer, without moving the document in the flow. moveDocumentToStep moves
  * the document, but first asks for confirmation when the controller reports errors or warnings for
  * the move. A static field points to the dialog that is currently shown.
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class InvoiceRowEditorDialog extends IntegerStandardDialog
@@ -129,13 +131,24 @@
 			public void filesDropped(File[] files, Object source)
 			{
 				// addAttachment handles its own read errors, so a failing file shows an error box
-				// and the loop goes on with the rest; the viewer is refreshed once, after all
-				// files.
+				// and the loop goes on with the rest. Folders and empty files never get that far;
+				// they are reported together after the viewer has been refreshed once.
+				List<String> refusedFiles = new ArrayList<String>();
 				for (File f : files)
 				{
+					String refusalReason = getAttachmentRefusalReason(f);
+					if (refusalReason != null)
+					{
+						refusedFiles.add(f.getName() + " (" + refusalReason + ")");
+						continue;
+					}
 					addAttachment(f);
 				}
 				InvoiceRowEditorDialog.this.voucherAnswerEditor.refreshViewer();
+				if (!refusedFiles.isEmpty())
+				{
+					showRefusedFiles(refusedFiles);
+				}
 			}
 			
 		});
@@ -192,6 +205,34 @@
 		}
 	}
 	
+	/**
+	 * Tells why a dropped file cannot be an attachment, or returns null when it can. A file that no
+	 * longer exists also gives null, so that addAttachment reports it as a read error.
+	 */
+	private String getAttachmentRefusalReason(File file)
+	{
+		if (file.isDirectory())
+		{
+			return "mappe";
+		}
+		// length() is 0 for a missing file too, so isFile() is needed to know that it is empty.
+		if (file.isFile() && file.length() == 0)
+		{
+			return "tom fil";
+		}
+		return null;
+	}
+	
+	private void showRefusedFiles(List<String> refusedFiles)
+	{
+		StringBuilder message = new StringBuilder("Mapper og tomme filer kan ikke legges ved:");
+		for (String refusedFile : refusedFiles)
+		{
+			message.append("\n").append(refusedFile);
+		}
+		JOptionPane.showMessageDialog(voucherAnswerEditor, message.toString(), "Vedlegg", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public UserApprovalModel getApprovalModel()
 	{
 		return approvalModel;
